Opening a security verification and turning off biometric verification both give up completely when one step fails. If local member preferences cannot be read, no screen is requested at all. A failing device biometric check, or a new type set while that check runs, brings down a verification already under way. If the user info refresh fails after a disable attempt, the outcome is never published.

Each failure should cost only its own step, leave a trace in the log, and still give the screen an answer. A type with no usable screen should fail with a message that explains why.

I start with what `verify` does when everything works. It reads the member preferences, takes the current user state, publishes either the pattern event or the number-password event, and then checks on the IO dispatcher whether to add a biometric event. `disableSecurityBiometricVerification` is a similar chain: disable, refresh user info, publish a Boolean. Neither has any error handling, so the first exception ends the coroutine and everything after it is lost.

The preferences read is the worst spot in `verify`, because it comes first. It is local storage access, so it can probably fail with an I/O problem, and then neither screen event is set. An uncaught exception in `viewModelScope` normally reaches the thread's handler and takes the app down. Yet the present branch already has a sensible answer for a user who cannot use the pattern: it goes to the number password. An unreadable preference fits that branch well.

The biometric check has the opposite problem. By the time it runs, the main screen event has been published, and the comment there calls the biometric prompt something offered on top. An exception from `checkDeviceBiometric` should therefore mean that the extra is not offered, nothing more. Today it escapes the coroutine just as the first failure does.

There is a second way to fail at the same point. `verify` reads `verifyType` again after `withContext` returns, and `init` can replace that field in the meantime. Suppose a call starts with a type that has a biometric value, the check gives true, and `init` has by then stored a type without one. The line with `verifyType.biometric!!` then throws a `NullPointerException`. If the new type does have a biometric value, the event quietly belongs to a different request from the screen underneath it.

I fix that by reading the type and the back action once, at the top of `verify`, and using those two values throughout. A lock around the fields would be heavier and would still leave the question of which type a running call should use. Replacing `!!` with a null check alone would hide the crash but keep the mixed request. The consequence is that an `init` during a running `verify` only counts for the next call, so the comment on `init` has to say so.

For the failures themselves I want one small private helper that takes a log message, a fallback value and a block. The same policy applies at four points: reading preferences, checking biometrics, disabling, and refreshing. A single try around each whole function would be shorter, but it could not tell an essential step from an optional one, and that distinction is the whole purpose here. A `CoroutineExceptionHandler` has the same weakness, since it runs only after the coroutine has already failed.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during a call, the coroutine must stop rather than carry on with a fallback. Rethrowing every `CancellationException` is the usual habit, but a timeout inside a called function is also one of those, and rethrowing it would end the disable attempt without any result. So the helper calls `ensureActive` on the current context first. That throws when the job really is cancelled; otherwise the exception is treated as an ordinary failure. Errors such as `OutOfMemoryError` are not caught.

In the disable path, the result and the refresh have to be separated. Today `getAndUpdateUserInfo` runs between the disable call and the publication, so a network failure in the refresh loses an outcome that is already known. I keep the order, because a screen that reacts to the result probably expects the refresh to have been attempted by then. Publishing first would avoid the loss as well, but it would let the screen react before the user state is current, even on a good day.

As an example, let the disable call succeed and the refresh throw an `IOException`. Under the present lines `update { result.isSuccess }` is never reached, so the flow stays at null if it was null before, and the screen has nothing to react to. Under the new lines the exception is logged together with the fact that biometric was disabled, and the flow becomes true. If the disable call itself throws, the flow becomes false after the refresh attempt, where today it again stays as it was.

A second example is a type with both a pattern and a number-password screen, back action `Back`, and a preferences read that throws. At present neither flow changes. With the new lines the preference counts as not being PATTERN, and the number-password flow receives that type's value paired with `Back`. When the read works, the three conditions for the pattern are the same as before: a defined pattern, a PATTERN preference and a true `graphicLockStatus`.

One case I do not want to soften is a type that reaches the else branch without a number-password value. Today `verifyType.numPwd!!` gives a bare `NullPointerException` that does not name the type. There is no screen left to offer, so carrying on would leave the user looking at nothing. I keep it as a hard failure but use `checkNotNull`, with a message naming the type, whether it defines a pattern, whether the pattern is preferred, and `graphicLockStatus`. The exception becomes an `IllegalStateException`. The message also matters for a type that only has a pattern when the preferences were unreadable, since the logged warning and this text then explain each other.

A true result after a failed refresh has a limit that deserves a note. The user state can then still hold the old `fingerPrintDwp`, so a later `verify` may go on offering biometric until a refresh succeeds. Reporting false instead would be wrong, because the disabling did happen. I put this in the comment on the result flow. Whether `getAndUpdateUserInfo` throws or returns a failure value still has to be checked; a returned failure would be ignored, exactly as it is today.

The public surface stays as it is. `VerifyOnlySecurityNumPwdActivity` and `VerifySecurityActivity` call `evaluateBackAction` with a type and a back action, and that call needs no adjustment. I considered an extra error flow, but a screen would have to start collecting it before it did any good, whereas the existing flows can already carry every outcome that matters. The log takes the cause, which a Boolean cannot hold.

Tests should pin down each failure on its own. A throwing preferences read must give the number-password event, and a throwing biometric check must leave the first event in place with no biometric event. A throwing refresh must still publish true after a successful disable, and a throwing disable must publish false. I would also call `init` with another type while the biometric check is suspended and expect the original type and back action, and cancel the scope during a disable and expect no result. Local unit tests need `android.util.Log` mocked or set to return defaults.

@@ -5,13 +5,18 @@
  * then emits either the pattern or the number-password event, and may add a biometric event after
  * it. Screens react to a non-null event and call the matching clear function to set it back to
  * null. disableSecurityBiometricVerification works on the IO dispatcher, refreshes user info and
- * publishes the outcome as a Boolean.
+ * publishes the outcome as a Boolean. A failing step is logged and costs only itself: unreadable
+ * preferences lead to the number password, a failing biometric check leaves out the biometric
+ * event, and a failing refresh does not hold back the disable outcome.
  */
 package tw.com.belveren.core.verify.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,7 +88,8 @@
 
     /**
      * Null until a disable attempt finishes. After that it is true on success and false on
-     * failure.
+     * failure, which includes a disable call that throws. A failed user info refresh does not
+     * change the value, so after true the user state may still be the old one.
      */
     private val _disableBiometricVerificationResult = MutableStateFlow<Boolean?>(null)
     val disableBiometricVerificationResult: StateFlow<Boolean?> = _disableBiometricVerificationResult.asStateFlow()
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Call this before verify, which reads both fields. A null backAction is replaced with a
+     * Call this before verify, which takes both fields as they are at the moment of the call. A
+     * verify that is already running keeps its own values. A null backAction is replaced with a
      * default for the type.
      */
     fun init(verifyType: VerifySecurityType, backAction: VerifySecurityBackAction?) {
@@ -103,33 +110,63 @@
     fun isEnableSecurityBiometric() = repository.isEnableSecurityBiometric
 
     fun verify(ctx: Context) {
+        // init may replace both fields while this call is suspended, so all events of one call
+        // are built from the values it started with.
+        val type = verifyType
+        val action = backAction
         viewModelScope.launch {
-            val memberPreferences = repository.getMemberPreferencesFromLocal()
+            val isPatternPreferred = runOrFallback(
+                failureMessage = "Reading member preferences failed for $type, using the number password",
+                fallback = false,
+            ) {
+                repository.getMemberPreferencesFromLocal().SecurityVerificationType == SecurityVerificationType.PATTERN
+            }
             val userState = memberRepository.userStateFlow.value
+            val pattern = type.pattern
             // The pattern screen needs all three conditions: the type defines a pattern, the
             // stored preference is PATTERN, and graphicLockStatus is true. A PATTERN preference
-            // with graphicLockStatus false goes to the number password.
-            if (verifyType.pattern != null && memberPreferences.SecurityVerificationType == SecurityVerificationType.PATTERN && userState.graphicLockStatus) {
-                _verifySecurityPattern.update { verifyType.pattern!! to backAction }
+            // with graphicLockStatus false goes to the number password, and so does a preference
+            // that cannot be read.
+            if (pattern != null && isPatternPreferred && userState.graphicLockStatus) {
+                _verifySecurityPattern.update { pattern to action }
             } else {
-                _verifySecurityNumPwd.update { verifyType.numPwd!! to backAction }
+                val numPwd = checkNotNull(type.numPwd) {
+                    "No screen to verify $type: it defines no number password, and the pattern is not usable " +
+                        "(defined: ${pattern != null}, preferred: $isPatternPreferred, graphicLockStatus: ${userState.graphicLockStatus})"
+                }
+                _verifySecurityNumPwd.update { numPwd to action }
             }
             // Biometric prompt is offered on top of the pattern / number password screen
-            val isToVerifySecurityBiometric = withContext(Dispatchers.IO) { verifyType.biometric != null && BiometricUtil.checkDeviceBiometric(ctx) == DeviceBiometricStatus.Yes && userState.fingerPrintDwp.isNotEmpty() }
-            if (isToVerifySecurityBiometric) {
-                _verifySecurityBiometric.update { verifyType.biometric!! to backAction }
+            val biometric = type.biometric
+            val isToVerifySecurityBiometric = runOrFallback(
+                failureMessage = "Checking device biometric failed for $type, not offering biometric",
+                fallback = false,
+            ) {
+                withContext(Dispatchers.IO) { biometric != null && BiometricUtil.checkDeviceBiometric(ctx) == DeviceBiometricStatus.Yes && userState.fingerPrintDwp.isNotEmpty() }
+            }
+            if (biometric != null && isToVerifySecurityBiometric) {
+                _verifySecurityBiometric.update { biometric to action }
             }
         }
     }
 
     fun disableSecurityBiometricVerification() {
         viewModelScope.launch(Dispatchers.IO) {
+            val isDisabled = runOrFallback(
+                failureMessage = "Disabling biometric verification failed",
+                fallback = false,
+            ) {
+                repository.disableSecurityBiometricVerification().isSuccess
+            }
             // User info is refreshed before the result is published, whether or not the disable
-            // call succeeded.
-            repository.disableSecurityBiometricVerification().let { result ->
+            // call succeeded. A failed refresh must not hide the outcome of the disable call.
+            runOrFallback<Unit>(
+                failureMessage = "Refreshing user info failed after a disable attempt (biometric disabled: $isDisabled)",
+                fallback = Unit,
+            ) {
                 memberRepository.getAndUpdateUserInfo()
-                _disableBiometricVerificationResult.update { result.isSuccess }
-            }
+            }
+            _disableBiometricVerificationResult.update { isDisabled }
         }
     }
 
@@ -140,7 +177,25 @@
         repository.setVerifySecurityStatus(verifyType)
     }
 
+    /**
+     * Runs one step of a verification flow. If it throws, the exception is logged with
+     * failureMessage and fallback is returned, so the remaining steps still run.
+     */
+    private suspend fun <T> runOrFallback(failureMessage: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Stops here when this coroutine itself is cancelled. A timeout inside block is also
+            // a CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+            fallback
+        }
+    }
+
     companion object {
+        private const val TAG = "VerifySecurityViewModel"
+
         /**
          * An explicit backAction always wins. Null falls back by type, so (Mature, null) gives
          * CannotBack, while (Mature, Back) keeps Back.
